The list screen binding hands out a pull-to-refresh container, an empty-state view, a list and a loading view, but has no notion of which one the user should be seeing. Each screen has to juggle visibilities itself, and it is easy to leave the spinner running or show the empty message over a filled list. The binding should let a screen say that loading has started, or that it has finished with a given number of items, and show exactly the right part. A pull-to-refresh should not blank what is already displayed. Screens that do not use this must look as they do now.

The binding describes a screen with four cooperating parts: pull-to-refresh, an empty-state view, a RecyclerView and a loading view. What it offers for them today is the bare public final fields. The only state it tracks is words, which has a getter and an abstract setter. Nothing records whether the screen is loading, filled or empty, so the rule that only one of list, empty message and loading view should be seen at a time has no home here.

That leaves the rule to whoever holds the binding. I know that MultiCallbackListener reaches through a fragment's binding to get emptyState directly, and RatingFragment creates its binding through inflate. Each such place probably has to remember the other views as well, which still has to be checked there. Forgetting one gives a visible fault: an empty message over rows, or a refresh spinner that never stops.

I want the binding to own a small state with three values, LOADING, CONTENT and EMPTY, and one private method that applies it to the three views. Because every visibility is computed from the same value on each call, two of them cannot be VISIBLE after a switch. Separate show and hide methods per view would be shorter, but they would let callers build the same wrong combinations as now. An enum also gives a screen something to read back, so it need not inspect visibilities.

Callers get two entry points instead of a public setter. beginLoading covers the start of a fetch, and finishLoading takes the number of items the list now holds and picks CONTENT or EMPTY from it. I considered observing the adapter, which would remove the count argument, but an adapter with zero items cannot tell a list that is still loading from one that is really empty. The screen knows when the fetch ends, so it should say so.

Pull-to-refresh needs its own care. When the user pulls, SwipeRefreshLayout already shows a spinner and isRefreshing returns true, so beginLoading leaves the state alone and the current rows or empty message stay in place. finishLoading always calls setRefreshing(false), which is harmless when no refresh is running. I leave the visibility of refreshLayout itself untouched, since the other views may well sit inside it and would vanish along with it.

Take a first load that returns nothing. At present the binding has no call for it, so all views keep whatever visibility they had until the screen changes each one. With the new methods, beginLoading makes loadingView VISIBLE and the other two GONE; finishLoading(0) then makes emptyState VISIBLE, with recyclerView and loadingView GONE. If the user pulls and three items arrive, beginLoading changes nothing, and finishLoading(3) stops the spinner, shows recyclerView and hides emptyState.

A failed refresh deserves a word. The argument is the count the list holds, not the count just fetched, so a screen with ten old rows passes 10 after an error and keeps them. I say that in the method comment because passing 0 there would hide good data. Before either method has taken effect getListState returns null and the visibilities from the layout stand, so screens that never call these methods look the same. The existing getWords and setWords keep their signatures, and no new abstract method is introduced, so OrdersRatingBinding has nothing further to implement.

A test should inflate the binding and check the visibilities of all three switched views after beginLoading, finishLoading(0) and finishLoading(1), since one item is the boundary between empty and filled. It should also start from CONTENT, set refreshLayout refreshing, call beginLoading and confirm that the state is still CONTENT, then finish and confirm that isRefreshing is false. One last check is that a fresh binding reports a null state. These methods touch views, so they belong on the main thread like any other view call.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state view, a RecyclerView and a loading view. Subclasses implement
  * setWords, and getWords returns the protected words field, which is null until it is set. The
  * static methods inflate that layout, optionally into a parent, or attach to an existing view,
- * always with the default binding component.
+ * always with the default binding component. beginLoading and finishLoading switch the screen
+ * between its loading view, its list and its empty state.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
 public abstract class EmptyStateListBindingBase extends ViewDataBinding{
 
         public static final int NO_FLAGS = 0;
+
+        /** The part of the screen that is shown; exactly one of them is visible at a time. */
+        public enum ListState {
+            LOADING,
+            CONTENT,
+            EMPTY
+        }
+
         /**
          * Protected, so only subclasses and classes in this package can write it; assigning it
          * directly does not request a rebind.
@@ -33,6 +42,14 @@
 
         public com.elmerio.model.LanguageWords getWords() {
             return words;
+        }
+
+        private ListState listState;
+
+        /** Null until the first switch; until then the visibilities from the layout apply. */
+        @Nullable
+        public ListState getListState() {
+            return listState;
         }
 
         public EmptyStateListBindingBase(Object _bindingComponent, View _root, EmptyStateView emptyState, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, ConstraintLoadingView loadingView) {
@@ -49,6 +66,32 @@
             public final ConstraintLoadingView loadingView;
 
         public abstract void setWords(com.elmerio.model.LanguageWords words);
+
+        /**
+         * Shows the loading view, unless a pull-to-refresh is running: that has its own spinner,
+         * so what is on screen stays there.
+         */
+        public void beginLoading() {
+            if (!refreshLayout.isRefreshing()) {
+                applyListState(ListState.LOADING);
+            }
+        }
+
+        /**
+         * Stops the refresh spinner and shows the list, or the empty state if there are no items.
+         * itemCount is what the list now holds, so after a failed refresh pass the old count.
+         */
+        public void finishLoading(int itemCount) {
+            refreshLayout.setRefreshing(false);
+            applyListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+        }
+
+        private void applyListState(@NonNull ListState state) {
+            listState = state;
+            loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+            emptyState.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        }
 
         @NonNull
         public static EmptyStateListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
